The line breaking in the results screen's text wrapper handles the "!" line-break marker badly in three ways. A marker word that pushes past the width is still glued onto the current line, so that line overflows. A "!" at the very end of the text is not seen as a marker and gets drawn. Any word that merely starts with "!" (such as "!important") is taken for a marker, so the text is broken there and the "!" is lost. Only a "!" that stands alone should end a line, and no line should exceed the given width.

The wrapper walks the string word by word, with `space` always pointing at the end of the current word. It looks one character past that space to find out whether the word is followed by the marker. That lookahead sits in `nextword`, and it is only filled when `space < s.length()-3`. Otherwise it is the empty string. Every later decision compares `lineBreak` against `nextword` with `equalsIgnoreCase`.

The first weakness is in the overflow branch. Its condition is the overflow test OR-ed with the marker test. When the marker is present, the word is appended to `currentLine` before the line is pushed, and the width is never consulted. Take a width of 20 and the text "a entertainment ! b". The wrapper is already known to split "a entertainment b" at width 20 into "a", "entertainment", "b", so "a entertainment" does not fit. Yet today the marker case yields "a entertainment" as one line, then "b". That line runs past the width the caller asked for, and on screen it runs past the area reserved in `draw`.

The second weakness is the bound on the lookahead. The marker is a single "!" after the word's space, so the tail after `space` is either "!" alone at the end of the text or "! " followed by more. The condition asks for at least three characters after the space. A marker at the very end is therefore missed. With "Done !" the space sits at 4 and the length is 6, so 4 < 3 fails, `nextword` is empty, and the next word "!" is drawn as text. The result is one line "Done !" instead of "Done".

The third weakness is that only one character is looked at. "Wow !important" has its space at 3, and the character after it is "!". The code treats that as a marker, closes the line after "Wow" and sets `start = space + 2`. The next word then begins at "important". The text comes out as "Wow" and "important", with a forced break and the "!" dropped. The comment above the method already says a word followed by " !" ends its line. The intent is clearly a standalone marker, not any word that happens to start with one.

I replace the string lookahead with one boolean, `lineEnds`. It is true when a character exists at `space + 1`, that character is the marker, and the character after it is either the end of the string or a space. The check `space + 2 <= s.length()` guarantees `charAt(space + 1)` is in range. The short-circuit on `space + 2 == s.length()` guards the second `charAt`. `lineBreak` becomes a `char`, since the comparison is now per character. `nextword` goes away, because it has no other use. I considered only widening the existing bound to `space < s.length()-1`. That would fix the trailing case but still turn "!important" into a break, so checking what follows the "!" is the real fix.

With the marker decided separately, the overflow branch goes back to plain overflow handling. If the line is non-empty and too wide, push it and start a new line holding the word, with `currentWidth = wordWidth`. Otherwise append the word with its separating space. Only after that, if `lineEnds` holds, is the current line pushed and cleared and the width reset to 0. A word before a marker can therefore still move to a line of its own when it does not fit, and that line is then closed. "a entertainment ! b" at width 20 gives "a", "entertainment", "b", and no line grows past the width through the marker path.

I keep the skip logic as it is, only switching its test to `lineEnds`. `start = space + 2` lands on the space after the marker, so the next token is an empty word. It adds nothing to the width or to the empty line. This also keeps two markers in a row producing a blank line, as they do today: the empty word is itself followed by a standalone "!", so it closes an empty line. When the marker ends the string, `start` becomes `s.length()` and `indexOf` returns -1, so `space` is set to the length. The last word is empty and the loop stops. The cleared line is not added at the end, so "Done !" becomes just "Done".

Existing behaviour must stay intact. "one ! ab" has the space at 3, "!" at 4 and a space at 5, so `lineEnds` is true and "one" is pushed. The empty word and "ab" follow, giving "one", "ab" as before. "one two ! three four" at width 200 still gives "one two" and "three four". Text without any "!" never sets `lineEnds`. Its overflow branch now performs exactly what the old one did when no marker was present, so "a entertainment b" at width 20 is unchanged. The disclaimer drawn by `draw` has no marker and wraps the same.

A test should pin down the three repaired cases. "a entertainment ! b" at width 20 must give "a", "entertainment", "b". "Done !" at a wide width must give the single line "Done". "Wow !important" at a wide width must stay one line, "Wow !important". The existing three assertions must keep passing. The method's Javadoc also needs to say the "!" must stand on its own and is not drawn, since its present wording would otherwise mislead.

@@ -122,14 +122,14 @@
 	 /**
      * This breaks down the supplied text into separate lines, given the font
      * with which it is drawn, as well as the width it needs to fit into.
-     * The longer string is broken down by spaces; a word followed by " !"
-     * ends its line.
+     * The longer string is broken down by spaces; a word followed by a "!"
+     * that stands on its own (followed by a space or the end of the text)
+     * ends its line, and the "!" itself is not drawn.
      */
     public static String[] wrap(String s, Font font, int width) {
         //Variable declarations
       
-    	String nextword = "";
-    	String lineBreak = "!";
+    	char lineBreak = '!';
    
         Vector v = new Vector();
         StringBuffer currentLine = new StringBuffer();
@@ -150,13 +150,12 @@
             //Select a word from the string
             String word = s.substring(start, space);
 
-            // nextword holds one character after the space, so a word followed by " !" ends its
-            // line; near the end of the string it is empty.
-            if (space < s.length()-3) {
-            nextword = s.substring(space+1, space+2);
-} else {
-            nextword = "";
-}
+            // The word ends its line when it is followed by a "!" standing on its own, that is
+            // a "!" followed by a space or by the end of the string. A "!" that begins a longer
+            // word is ordinary text.
+            boolean lineEnds = space + 2 <= s.length()
+                    && s.charAt(space + 1) == lineBreak
+                    && (space + 2 == s.length() || s.charAt(space + 2) == ' ');
             int wordWidth = font.stringWidth(word);
 
             currentWidth += wordWidth;
@@ -165,33 +164,30 @@
             }
 
             //If the currentWidth is to big, add a new line
-            if ((currentLine.length() > 0 && currentWidth > width)|| lineBreak.equalsIgnoreCase(nextword)) {
-            	// Before a "!" the word closes the current line itself instead of opening the next
-            	// one.
-            	if (lineBreak.equalsIgnoreCase(nextword)) {
+            if (currentLine.length() > 0 && currentWidth > width) {
+                v.addElement(currentLine.toString());
+
+                currentLine.setLength(0);
+                currentLine.append(word);
+
+                // The new line starts with this word's width.
+                currentWidth = wordWidth;
+            } else {
+            	
+
                 if (currentLine.length() > 0) {
                     currentLine.append(' ');
                 }
-currentLine.append(word);
-}
+
+                currentLine.append(word);
+            }
+
+            // Before a "!" the word closes its line, even when it had to open a new one itself,
+            // so the line never grows past the width.
+            if (lineEnds) {
                 v.addElement(currentLine.toString());
-              
-
                 currentLine.setLength(0);
-                if (!lineBreak.equalsIgnoreCase(nextword))
-currentLine.append(word);
-
-               
-                // The new line starts with this word's width; after a "!" break the line is empty.
-                currentWidth = lineBreak.equalsIgnoreCase(nextword) ? 0 : wordWidth;
-            } else {
-            	
-
-                if (currentLine.length() > 0) {
-                    currentLine.append(' ');
-                }
-
-                currentLine.append(word);
+                currentWidth = 0;
             }
 
             //Stop if this is the last word
@@ -200,7 +196,7 @@
             }
 
             //Find the next word
-			if (lineBreak.equalsIgnoreCase(nextword)) {
+			if (lineEnds) {
 			
 				// Skipping two characters leaves out the "!" marker, so it is never drawn.
 				start = space + 2;
